The sports home and sub-menu tests only ever work with a tile list that holds exactly one tile, and they only click that first tile. A screen that ignored which tile was tapped and always opened the first one would still pass. We want coverage for lists of more than one tile, on both the home screen and the sub-menu screen. Tapping the second tile must lead to that tile's own department or screen. The existing single-tile checks should stay as strict as they are now, including the exact tile count.

The tests go through tilesOf, which waits until the adapter of rcvAllSports exists and reports an item count of exactly 1, idles briefly and hands back the RecyclerView. The callers then take the view holder at position 0, find cardview or img_url inside it and click. Both the 1 and the 0 are baked in, one in the helper and the other at each call.

This leaves a real gap. With a single row, the right tile and the first tile are the same thing. If a click listener captured the wrong index, or read the first entry of its list whatever was tapped, subMenuTileOpensScreen and the plank case would both still pass. These screens exist to route each tile to its own destination, so that is the mistake I most want the tests to catch.

The helper also blocks anyone from closing the gap. Take a sub-menu seeded with a "teams" tile and a "plank" tile. The adapter count settles at 2, the condition getItemCount() == 1 does not hold once both are loaded, and the assertion on waitUntil presumably fails when its 5000 limit runs out, before any click happens. So the expected count has to come from the test that seeded the rows.

I considered relaxing the condition to "at least one" so that the same helper would serve any list. That would weaken the present tests: a screen showing a duplicated tile would slip through, and a click could land while the list is still filling. Passing the expected count keeps the equality. For the existing callers the count is 1 and the position is 0, so they wait for the same state and click the same view as before.

Since every caller follows the wait with the same chain of holder lookup, view lookup and click, I fold that chain into the helper and call it clickTile. It takes the screen, the count, the position and the id of the view to click. The id has to remain a parameter because the home screen takes the click on cardview and the sub-menu takes it on img_url. Returning the list and letting each test index into it would also work, but then each test with a later position would have to deal with scrolling itself.

Scrolling matters because findViewHolderForAdapterPosition gives null for a position with no bound holder. Position 0 is normally laid out, but a second row may fall below the edge of a small test display, depending on the tile's height and the layout manager. Calling scrollToPosition before the existing 100 idle lets the list lay out the requested row whichever way it is arranged. For a one-tile list, scrolling to position 0 should change nothing that the click depends on.

On the home screen I seed event ev3 with two "sublevel" tiles, one for "indoor" and one for "outdoor", and click position 1. The new screen must be a SportsMainSubActivity carrying the name "Outdoor games" and the departmentID "outdoor". A home screen that always used its first tile would pass "Indoor games" and "indoor" instead, and the name check would fail at once.

I also want to know that the department actually selects the sub-menu, beyond travelling as an extra. The "outdoor" sub-menu therefore holds one "plank" tile, while the "indoor" one from setUp holds a "teams" tile. Clicking through has to end in PlankActivity. If the sub-menu screen loaded the wrong department it would still show one tile, so the count alone would not reveal it, but the final activity would be TeamsActivity and the assertion would fail.

For the sub-menu screen I seed "indoor" with "teams" first and "plank" second, open the screen directly as the existing plank case does, and click position 1. A correct screen starts PlankActivity; one stuck on its first tile starts TeamsActivity and fails. I use categories whose destinations the tests already pin down, so the new cases assume no new routing rule. Each new case clicks one tile on a freshly built screen, because I would rather not depend on how followStartedActivity behaves when one screen has started several activities.

The comments need to follow. The class header says each test waits for the single seeded tile and clicks it, which stops being true, so it should speak of the number seeded and mention the second-tile cases. The comment about a count of exactly 1 and the one that refers to the second tilesOf call need the same care. The banner test does not use the tile list at all, so its checks have no reason to change.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sports home flow, driven by rows put into the server tables. setUp
  * gives event ev3 one "sublevel" tile for department "indoor" and gives that department a one-tile
  * sub-menu. It then stores ev3 as "eventID" in the "MyPref" preferences. Each test builds
- * SportsMainActivity or SportsMainSubActivity and waits for its tile list to hold the single
- * seeded tile. It then clicks that tile and checks which activity was started next. One test
- * instead seeds two banners and waits for the pager to move to the next one by itself.
+ * SportsMainActivity or SportsMainSubActivity and waits for its tile list to hold as many tiles
+ * as were seeded. It then clicks one tile and checks which activity was started next. Two tests
+ * seed a second tile and click that one, so a screen that always opens its first tile fails. One
+ * test instead seeds two banners and waits for the pager to move to the next one by itself.
  */
 package com.campus.life.app.lcSports.home;
 
@@ -66,15 +67,20 @@
         return t;
     }
 
-    private static RecyclerView tilesOf(Activity screen) {
+    /**
+     * Waits until the screen lists exactly count tiles, then clicks the view with the given id in
+     * the tile at position.
+     */
+    private static void clickTile(Activity screen, int count, int position, int viewId) {
         RecyclerView tiles = screen.findViewById(R.id.rcvAllSports);
-        // The null check comes first because the adapter is only attached once the tiles load; a
-        // count of exactly 1 matches the single seeded tile.
-        assertTrue(TestSupport.waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 1, 5000));
-        // The short idle lets the list lay out its row, since findViewHolderForAdapterPosition
-        // returns null for a position with no bound view holder.
+        // The null check comes first because the adapter is only attached once the tiles load; the
+        // count has to match the number of seeded tiles exactly.
+        assertTrue(TestSupport.waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == count, 5000));
+        // The scroll and the short idle let the list lay out the wanted row, since
+        // findViewHolderForAdapterPosition returns null for a position with no bound view holder.
+        tiles.scrollToPosition(position);
         TestSupport.idleFor(100);
-        return tiles;
+        tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
     /** An event tile opens its sub-menu, whose tiles open their screens. */
@@ -83,19 +89,40 @@
         SportsMainActivity home = Robolectric.buildActivity(SportsMainActivity.class).setup().get();
         // On the home screen the click goes to the card view, while on the sub-menu screen it goes
         // to the tile's image.
-        tilesOf(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview).performClick();
+        clickTile(home, 1, 0, R.id.cardview);
         TestSupport.idleFor(500);
-        // The screen opened by the tile is then driven the same way as home, so the second tilesOf
-        // call waits on the sub-menu's own list.
+        // The screen opened by the tile is then driven the same way as home, so the second
+        // clickTile call waits on the sub-menu's own list.
         Activity sub = TestSupport.followStartedActivity(home);
         assertTrue(sub instanceof SportsMainSubActivity);
         // The "name" extra carries the clicked tile's name, which here comes from the "sublevel"
         // tile built in setUp.
         assertEquals("Indoor games", sub.getIntent().getStringExtra("name"));
 
-        tilesOf(sub).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_url).performClick();
+        clickTile(sub, 1, 0, R.id.img_url);
         // The sub-menu tile has category "teams", and that category leads to TeamsActivity.
         assertTrue(TestSupport.followStartedActivity(sub) instanceof TeamsActivity);
+    }
+
+    /** The second of two event tiles opens the sub-menu of its own department. */
+    @Test
+    public void secondEventTileOpensItsOwnSubMenu() {
+        // "outdoor" leads to the plank timer while "indoor" leads to the teams, so the last screen
+        // tells which department's sub-menu was loaded.
+        StandInServer server = TestSupport.server();
+        server.table("eventTiles").put("ev3", Arrays.asList(
+                tile("sublevel", "Indoor games", "indoor"), tile("sublevel", "Outdoor games", "outdoor")));
+        server.table("subMenus").put("outdoor", Collections.singletonList(tile("plank", "Plank", "outdoor")));
+        SportsMainActivity home = Robolectric.buildActivity(SportsMainActivity.class).setup().get();
+        clickTile(home, 2, 1, R.id.cardview);
+        TestSupport.idleFor(500);
+        Activity sub = TestSupport.followStartedActivity(home);
+        assertTrue(sub instanceof SportsMainSubActivity);
+        assertEquals("Outdoor games", sub.getIntent().getStringExtra("name"));
+        assertEquals("outdoor", sub.getIntent().getStringExtra("departmentID"));
+
+        clickTile(sub, 1, 0, R.id.img_url);
+        assertTrue(TestSupport.followStartedActivity(sub) instanceof PlankActivity);
     }
 
     /** A sub-menu with banners moves on to its next banner by itself. */
@@ -124,7 +151,19 @@
         SportsMainSubActivity sub = Robolectric.buildActivity(SportsMainSubActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SportsMainSubActivity.class)
                         .putExtra("name", "Indoor games").putExtra("departmentID", "indoor").putExtra("eventID", "ev3")).setup().get();
-        tilesOf(sub).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_url).performClick();
+        clickTile(sub, 1, 0, R.id.img_url);
+        assertTrue(TestSupport.followStartedActivity(sub) instanceof PlankActivity);
+    }
+
+    /** The second of two sub-menu tiles opens its own screen, not that of the first. */
+    @Test
+    public void secondSubMenuTileOpensItsOwnScreen() {
+        TestSupport.server().table("subMenus").put("indoor", Arrays.asList(
+                tile("teams", "Teams", "indoor"), tile("plank", "Plank", "indoor")));
+        SportsMainSubActivity sub = Robolectric.buildActivity(SportsMainSubActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SportsMainSubActivity.class)
+                        .putExtra("name", "Indoor games").putExtra("departmentID", "indoor").putExtra("eventID", "ev3")).setup().get();
+        clickTile(sub, 2, 1, R.id.img_url);
         assertTrue(TestSupport.followStartedActivity(sub) instanceof PlankActivity);
     }
 }
